The crop-view tap test sends its touch events straight to the crop view, so each event's raw coordinates equal its local ones. A real finger's touch enters through the window, where raw coordinates are screen positions and local ones are shifted into the view's frame. A view that mixes the two would still pass, even though this short-screen case is exactly where it would go wrong. The taps should arrive the way a user's would, and should also cover a tap near the box corner.

The row test passes the UNSPECIFIED mode constant where a measure spec belongs. It should build a proper spec and check where each chip's row starts.

The crop test builds the activity and gets the crop view from it. It draws the view once, copies `cropRect`, and asserts that `view.getTop()` is greater than `box.top`. That is the short-screen case, where the view sits below the toolbar. It then calls `view.dispatchTouchEvent` directly with a down and an up built by `MotionEvent.obtain` at the box centre. `obtain` sets the raw coordinates to the same values as the local ones. Because the event goes straight to the view, nothing in the view hierarchy offsets it. So inside the crop view `getY()` and `getRawY()` are the same number.

That is the weak spot. On a device the event enters at the decor view. Each ViewGroup on the way down shifts the local location into the child's frame, while the raw location stays in screen coordinates. With a view whose top is below the toolbar, the two differ by at least that offset. A crop view that reads raw coordinates where it means local ones, or the other way round, would see a tap at the box centre as a point lower down. It might then move or resize the box. The present test cannot catch this, because the difference it depends on is zero. The scenario the test sets up on purpose, box top above the view's offset, is the one where this mix-up matters most.

I route the taps through `activity.getWindow().getDecorView()` instead. To keep the activity, the setup line splits into two: the built activity, then `findViewById` on it. The tap point has to be given in window coordinates. `getLocationInWindow` gives the crop view's origin in the decor's frame, so the point is that origin plus the box centre. Once the framework has offset the event, the crop view gets back exactly `box.centerX()`/`box.centerY()` as local coordinates, while raw is larger by the origin. I also assert that `origin[1] > 0`. Without that, the test could fall back into the case where the two frames coincide and prove nothing.

I considered keeping the direct dispatch and calling `setLocation` or building events whose raw values differ from their local ones. `MotionEvent.obtain` has no such form, and faking the offset would repeat the framework's work by hand. Going through the decor lets the real dispatch path compute both values. That is what a finger does.

A tap should leave the box alone wherever it lands, not only at its centre. Many crop views treat a touch near a corner as grabbing a resize handle, so I add a second tap just inside the top-left corner, at `box.left + 1`, `box.top + 1`. The box must still be unchanged after it. Two taps close together in time could be read as a double tap, so the two sends go through a small helper that takes a start time. The first tap runs at 0 and 10 ms. The second runs at 1000 and 1010 ms, well past the usual double-tap timeout. The helper also keeps the down/up pair in one place, and its comment carries the "10 ms apart with no move" wording that used to sit above the inline calls. The test's javadoc now says the tap comes in through the window.

Take a worked example. Say the crop view's window origin is (0, 120) and the box centre is (160, 150) in view coordinates. Today the view receives local (160, 150) and raw (160, 150). With the new route, the decor receives (160, 270). The crop view still gets local (160, 150), but now raw (160, 270). A view that consulted raw Y would be 120 px off and could move the box, so the final `assertEquals(box, view.cropRect)` would catch it. A correct view passes both ways.

The row test calls `row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)`. `UNSPECIFIED` is a mode, already shifted into the high bits. Passed as a whole spec, it only works because its value is zero, which happens to equal `makeMeasureSpec(0, UNSPECIFIED)`. I build that spec explicitly and pass it for both dimensions. The measurement is the same as today, but the call now says what it means.

The row test also checks only the third chip's bottom and the layout's height. Those two numbers do not show that every chip opened a row of its own directly below the one before. A layout that packed rows differently could still end at 60. Each chip is at least 20 px tall, the third chip ends at 60 and the layout measures 60 tall. So there is no room for padding or gaps, and the tops must be 0, 20 and 40. I add a loop asserting `getTop()` equals `20 * i` for each chip. I do not assert chip widths. A plain View measured under an AT_MOST spec takes the full spec size rather than its minimum, and I don't know which spec the layout hands its children. It is probably unbounded, but that still has to be checked.

No existing check is loosened. The centre-tap comparison remains, the chip bottom and measured height stay at 60, and the toast test is untouched. Nothing here changes production code or any name that other files use.

@@ -35,24 +35,44 @@
 
 public class ViewTest extends AppTestCase {
 
-	/** On a short screen the crop box starts above the view's offset below the toolbar; a tap leaves it there. */
+	/**
+	 * On a short screen the crop box starts above the view's offset below the toolbar; a tap leaves it
+	 * there. The taps come in through the window, as a finger's would, so the view sees raw screen
+	 * coordinates that differ from its own local ones.
+	 */
 	@Test
 	@Config(qualifiers = "w320dp-h400dp")
 	public void aTapLeavesTheCropBoxWhereItIs() throws Exception {
 		File picture = new File(app.getCacheDir(), "picked.png");
 		ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", picture);
 		Intent crop = new Intent(app, CropImageActivity.class).putExtra("image_uri", Uri.fromFile(picture));
-		CropImageView view = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get().findViewById(R.id.civ_avatar);
+		CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+		CropImageView view = activity.findViewById(R.id.civ_avatar);
 		// A draw onto an off-screen bitmap the size of the view comes before the box is read. The
 		// box is copied so that any later change to cropRect shows in the comparison.
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 		Rect box = new Rect(view.cropRect);
 		assertTrue(view.getTop() > box.top);
-		// A down and an up at the same point, 10 ms apart with no move between them, make a plain
-		// tap at the box centre.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY(), 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, box.centerX(), box.centerY(), 0));
+		// The view sits below the toolbar, so a point inside it has window coordinates larger than
+		// its local ones. Sent straight to the view, an event carries equal raw and local values and
+		// would hide any mix-up between the two, so the taps go in through the decor view, which
+		// shifts the local coordinates into the crop view's frame and leaves the raw ones on screen.
+		int[] origin = new int[2];
+		view.getLocationInWindow(origin);
+		assertTrue(origin[1] > 0);
+		View window = activity.getWindow().getDecorView();
+		// A plain tap at the box centre, then one just inside its top left corner, well apart in
+		// time so the two do not read as a double tap.
+		tap(window, origin[0] + box.centerX(), origin[1] + box.centerY(), 0);
 		assertEquals(box, view.cropRect);
+		tap(window, origin[0] + box.left + 1, origin[1] + box.top + 1, 1000);
+		assertEquals(box, view.cropRect);
+	}
+
+	/** Sends a down and an up at the same window point, 10 ms apart with no move between them. */
+	private static void tap(View window, float x, float y, long start) {
+		window.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** Three chips of 60% of a row take three rows, and the row is measured that tall. */
@@ -68,11 +88,17 @@
 			chip.setMinimumHeight(20);
 			row.addView(chip);
 		}
-		row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// UNSPECIFIED is a mode, not a spec; it only works as one because its value is zero.
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(unbounded, unbounded);
 		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
 		// Three rows of 20 px put the third chip's bottom at 60, and the layout's own measured
 		// height must agree.
 		assertEquals(60, row.getChildAt(2).getBottom());
+		// With no room left for gaps, each chip opens a row of its own directly under the one before.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(20 * i, row.getChildAt(i).getTop());
+		}
 		assertEquals(60, row.getMeasuredHeight());
 	}
 
